On the favourite-magazine screen, answers are published in the order they arrive, not in the order they were asked for. If the list is started over while a further page is still loading, the late page is still delivered and lands behind the fresh first page, leaving a gap or duplicates. The bookmark count has the same weakness: a slow older answer can overwrite a newer one. Once the list has been started over, nothing from earlier loads should reach observers, and an older count should never replace a newer one. Loads that do not overlap must behave as today.

getMagazineBookmarkList makes two requests in a row, first the bookmark ids and then the details for those ids. Each callback captures isLoadMore and currentPage from its own call, and every failure or empty result goes straight into magazineDataModelLiveData through setValue. None of these callbacks asks whether the load it belongs to is still wanted. With two round trips per load, there is a fairly wide window in which the user can start the list over while an earlier load is still under way.

A concrete case shows the harm. Say pages 1 and 2 are loaded and a load for page 3 with isLoadMore true is waiting for its ids. The user now starts over with isLoadMore false and currentPage 1, and that load finishes first. Under the present lines page 1 is published, then the page 3 answer arrives, finds a non-empty id list, asks for the details and ends up published with isLoadMore true and currentPage 3. The receiver most likely appends it behind page 1, and page 2 is missing in between.

It probably does not heal by itself either. FavouriteMagazineFragment asks for dataModel.getCurrentPage() + 1 when it wants more, so if the page 3 model is the last one it stored, the next request is for page 4 and page 2 stays missing until another reload. A late failure is just as bad, because it publishes an empty list with ExploreBlankHolder after a good first page is already on screen.

The signal I need is already in the arguments. A call with isLoadMore false means the list begins again, and a call with isLoadMore true extends the list that exists. So I keep a number for the current list, listGeneration, raise it on every call with isLoadMore false, and let each load remember the value it started under. An answer whose remembered number differs from the current one belongs to a list that no longer exists and is dropped.

The simpler rule would be that only the most recent call counts, whatever its flag. I decide against it because two overlapping load-more calls would then cancel each other, and a page that reaches the observers today would vanish. With the generation rule, load-more calls under the same list all still publish. I also do not go by currentPage, since the fragment starts over with dataModel.getCurrentPage() in one place, which need not be page 1.

Under the new lines the example runs like this. The first load raises listGeneration from 0 to 1, and the loads for pages 2 and 3 both remember 1. The reload raises it to 2. When the page 3 ids arrive, isSuperseded compares 1 with 2 and the callback returns before anything is published, and the details request is never sent. If the page 3 ids had arrived before the reload and only the details were outstanding, the same check at the top of the details callback stops them there.

That gives four points where an answer can come in: failure and response of the id request, failure and response of the details request. All of them need the check, otherwise a stale failure could still blank the screen. The two failure paths and the two empty paths build the same model today, differing only in the first factory argument, so I give them one method, publishEmptyPage, which checks the generation and then publishes. The arguments to ReviewModelFactory.buildMagazineModel remain what they are now: false first after a failure, true first after an empty result, then isLoadMore, true, currentPage, an empty list and ExploreBlankHolder.

The two response callbacks check before they look at their data. In the id callback this matters for more than tidiness, because a stale non-empty page would otherwise cost a details request whose result is thrown away. In the details callback one check at the top is enough, provided the work after it runs straight through to the publishing without a further request, which is probably so since the data is already in hand there.

The count needs a slightly different rule. refreshMagazineBookmarkTotal does nothing on failure and leaves the total alone when the page is null. If I let the newest call void all earlier ones, a newest call that fails would leave the count untouched even though an older, perfectly good answer comes in afterwards. Today that older answer is applied, and I want to keep that.

So I number the count requests with lastTotalRequest and remember in appliedTotalRequest which of them last set the value. An answer is ignored only when its number is below the applied one. Take two requests where the second returns a total of 12 and then the first returns 13. At present the count ends at 13. With the numbering, the second sets appliedTotalRequest to 2, the first compares 1 < 2 and is ignored, and the count stays 12. If the second request fails instead, appliedTotalRequest is still 0, and the first sets 13 as before.

A null page must not advance appliedTotalRequest, because it carries no count and would shut out a usable older answer. Therefore the null test moves into the early return together with the age test, and the remaining branch only distinguishes a page with bookmarks, which gives getTotal(), from one without, which gives 0. The fragment also writes 0 directly into getMagazineBookmarkTotalLiveData(); such a write has no number, so a request still in flight can follow it, exactly as it can now.

Plain int fields suffice. LiveData.setValue has to run on the main thread, so the callbacks that call it must already run there, and the calls that start a load come from screens, which probably use the same thread. I see no need for atomics or locks. Cancelling the network call itself would be the other route, but the calls to MagazineApi here return nothing I could cancel, and a cancelled call might still report a failure that needs the same check.

One consequence needs checking on the caller's side. A load-more that is overtaken by a reload no longer yields a model of its own. The reload still publishes a result whether it succeeds, fails or is empty, unless yet another reload replaces it, so observers always hear from the newest list. If the fragment keeps a loading indicator that only a model with isLoadMore true clears, it should clear it on the reload's model too. A load-more started while a reload is still pending shares its generation, so their order against each other stays as it is now.

Tests should hold the callbacks handed to MagazineApi and answer them out of order, which probably takes static mocking and a rule that runs LiveData immediately. They should pin down that a load-more answered after a later reload publishes nothing, at the id step and at the details step, for failures as well as responses, and that a stale id page sends no details request. They should also pin that two overlapping load-more calls both publish, that an older count does not replace a newer one, and that an older count is still applied when the newer request fails or returns null.

@@ -3,9 +3,10 @@
  * bookmarked magazines and keeps a bookmark count. Loading takes two requests in a row. First it
  * fetches a page of bookmark ids, then the magazine details for those ids. The details are sorted
  * back into bookmark order, marked as favourites and published as a MagazineDataModel through
- * LiveData. Each add or remove shows a toast and reports its outcome to an optional
+ * LiveData. A load that starts the list over voids all loads begun before it, so their late answers
+ * are never published. Each add or remove shows a toast and reports its outcome to an optional
  * SelectionListener. refreshMagazineBookmarkTotal updates a separate count LiveData from the first
- * page's total.
+ * page's total and ignores an answer that is older than the one already applied.
  */
 package com.velronex.companion.model;
 
@@ -46,6 +47,22 @@
      * Starts at 0, so observers see a count before any request returns.
      */
     private MutableLiveData<Integer> magazineBookmarkTotalLiveData = new MutableLiveData<>(0);
+
+    /**
+     * Number of the current list. It goes up each time a load starts the list over, and every load
+     * remembers the value it began under. Like the two counters below it is used on the main thread
+     * only, where LiveData.setValue has to run anyway.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of the count request sent last.
+     */
+    private int lastTotalRequest = 0;
+    /**
+     * Number of the count request whose answer set the total last, or 0 while none has. Requests
+     * that fail or return no page never get here, so they do not shut out an older usable answer.
+     */
+    private int appliedTotalRequest = 0;
 
     /**
      * The listener, if given, is called directly inside the response callback, unlike in
@@ -105,22 +122,30 @@
      * currentPage and isLoadMore are passed unchanged to every model built here, so the receiver
      * can tell a first page from a later one. The details request runs only after a non-empty id
      * page.
+     *
+     * A call with isLoadMore false starts the list over: loads begun before it publish nothing any
+     * more, neither pages nor failures. Calls with isLoadMore true extend the current list and do
+     * not affect one another.
      */
     public void getMagazineBookmarkList(boolean isLoadMore, int currentPage, int pageSize) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         MagazineApi.getMagazineBookmarkIdList(currentPage, pageSize, new ResponseCallback<MagazineBookmarkList>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed id request publishes an empty list with the blank placeholder. The
-                // first factory argument is false here but true on the empty paths below.
-                magazineDataModelLiveData.setValue(ReviewModelFactory.buildMagazineModel(false, isLoadMore, true, currentPage,
-                        new ArrayList<>(), ExploreBlankHolder.class));
+                publishEmptyPage(generation, false, isLoadMore, currentPage);
             }
 
             @Override
             public void onResponse(String tag, MagazineBookmarkList magazineBookmarkList) {
+                // Checked before anything else, so an outdated page costs no details request.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (magazineBookmarkList == null || magazineBookmarkList.getBookmarks() == null || magazineBookmarkList.getBookmarks().isEmpty()) {
-                    magazineDataModelLiveData.setValue(ReviewModelFactory.buildMagazineModel(true, isLoadMore, true, currentPage,
-                            new ArrayList<>(), ExploreBlankHolder.class));
+                    publishEmptyPage(generation, true, isLoadMore, currentPage);
                     return;
                 }
                 List<MagazineBookmark> bookmarkList = magazineBookmarkList.getBookmarks();
@@ -131,17 +156,19 @@
                 MagazineApi.getMagazineBookmarkDetails(getBookmarkIDList(bookmarkList), new ResponseCallback<MagazineListEntity>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        magazineDataModelLiveData.setValue(ReviewModelFactory.buildMagazineModel(false, isLoadMore, true, currentPage,
-                                new ArrayList<>(), ExploreBlankHolder.class));
+                        publishEmptyPage(generation, false, isLoadMore, currentPage);
                     }
 
                     @Override
                     public void onResponse(String tag, MagazineListEntity magazineListEntity) {
+                        // The list may have been started over while the details were loading.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A details response with no magazines is handled like an empty bookmark
                         // page.
                         if (magazineListEntity.getData() == null || magazineListEntity.getData().size() <= 0) {
-                            magazineDataModelLiveData.setValue(ReviewModelFactory.buildMagazineModel(true, isLoadMore, true, currentPage,
-                                    new ArrayList<>(), ExploreBlankHolder.class));
+                            publishEmptyPage(generation, true, isLoadMore, currentPage);
                             return;
                         }
                         ArrayList<MagazineEntity> data = magazineListEntity.getData();
@@ -188,6 +215,26 @@
         return -1;
     }
 
+    /**
+     * True when the list has been started over since the load with this generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Publishes an empty list with the blank placeholder, unless the load is superseded. success is
+     * the first factory argument: false after a failed request, true when a request returned
+     * nothing to show.
+     */
+    private void publishEmptyPage(int generation, boolean success, boolean isLoadMore, int currentPage) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        magazineDataModelLiveData.setValue(ReviewModelFactory.buildMagazineModel(success, isLoadMore, true, currentPage,
+                new ArrayList<>(), ExploreBlankHolder.class));
+    }
+
     public MutableLiveData<Integer> getMagazineBookmarkTotalLiveData() {
         return magazineBookmarkTotalLiveData;
     }
@@ -198,7 +245,9 @@
 
     public void refreshMagazineBookmarkTotal() {
         // Only the total is read, so a small page is enough. An empty first page sets the total to
-        // 0. A null page and any failure leave the previous total, which starts at 0.
+        // 0. A null page and any failure leave the previous total, which starts at 0. So does an
+        // answer that arrives after the answer to a later request.
+        int request = ++lastTotalRequest;
         MagazineApi.getMagazineBookmarkIdList(1, 8, new ResponseCallback<MagazineBookmarkList>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -207,9 +256,13 @@
 
             @Override
             public void onResponse(String tag, MagazineBookmarkList magazineBookmarkList) {
-                if (magazineBookmarkList != null && magazineBookmarkList.getBookmarks() != null && !magazineBookmarkList.getBookmarks().isEmpty()) {
+                if (magazineBookmarkList == null || request < appliedTotalRequest) {
+                    return;
+                }
+                appliedTotalRequest = request;
+                if (magazineBookmarkList.getBookmarks() != null && !magazineBookmarkList.getBookmarks().isEmpty()) {
                     magazineBookmarkTotalLiveData.setValue(magazineBookmarkList.getTotal());
-                } else if (magazineBookmarkList != null) {
+                } else {
                     magazineBookmarkTotalLiveData.setValue(0);
                 }
 
